When the structure decoder hands back an element index outside 0 to 4 and `Assertions.unknownIndex` returns instead of throwing, `deserialize` returns null mid-object. It also never closes the structure.

Status rows are decoded as a list. A null then slips into that list in place of a row, and the decoder keeps reading the next element from an unfinished object. A bad row should instead stop the decode with a clear error that names the offending index. It must not turn into a silent null or confuse the rows that follow. Valid rows must decode exactly as today.

The decode loop in `deserialize` asks `decodeElementIndex` for the next element and handles indices 0 to 4. For 0 it reads `id` as a plain string, and for the other four it reads nullable values, setting one bit per index in `i2`. -1 ends the loop, after which `endStructure` is called and a `StatusRow` is built from `i2` and the collected values. Any other index falls into the last `else` branch and goes to `Assertions.unknownIndex(index)`, followed by `return null`.

That last path is the weak spot. The surrounding comment already admits that `unknownIndex` may return and that `deserialize` then yields null. In that case two things go wrong together. First, `endStructure` is skipped, so the structure opened by `beginStructure` is never closed. Second, the caller receives null where a `StatusRow` is expected.

Status rows are decoded as a list, through a list serializer wrapped around `INSTANCE`. The list decoder does not know the element was abandoned half way. It moves on and asks for the next element while the underlying input is still positioned inside the unfinished object. At best the list ends up with a null entry that later code treats as a row. At worst the following rows are read from the wrong place and fail with a confusing error, or come back with odd values.

Take an object for which the decoder reports index 7 after `id`. Today `id` is read and `i2` becomes 1. Then `unknownIndex(7)` is called, and if it returns, `deserialize` returns null without touching `endStructure`. The list gets a null element. With the fix, the same input ends in an `IllegalArgumentException` whose message is "StatusRow has no element at index 7", and nothing is added to the list.

Take instead a well-formed object with `id`, `bicisDisponibles` and `lastUpdated`. The indices are 0, 2 and 4, then -1, both before and after the fix. `i2` ends at 1 | 4 | 16 = 21, `endStructure` runs and the row is built as before. The change only touches the branch that is reached for an index other than -1 and 0 to 4, so valid input is unaffected.

I considered calling `endStructure` before returning null, so that at least the structure is closed. That would not help much. The decoder stopped at an element it could not map, and the value of that element has not been consumed. Asking the decoder to end the structure at that point would probably fail on its own, or skip input in a way that hides the real problem. It also still leaves a null row in the list.

I also considered skipping the unknown element and continuing the loop. That needs a way to consume an arbitrary element, which this file does not use. It would also silently accept input the descriptor does not describe. Throwing is the honest outcome: the row cannot be decoded, so the decode as a whole fails.

For the exception type I pick `IllegalArgumentException` from the standard library. It fits malformed input, and the serialization library's own decode errors are probably subclasses of it. A caller that guards the list decode with a broad enough catch should therefore still see it. Whether the remote source catches a narrower type still has to be checked.

The call to `Assertions.unknownIndex` stays in front of the throw. When it throws, as it normally does, its exception and message are exactly what callers see today. The new throw only takes effect in the case where it returns. The method's return type stays `Object`, and no other branch changes.

The inline comment that says `deserialize` yields null becomes false and has to be rewritten. The class header describes the shared index order, and I add a sentence there saying that unknown indices end decoding with an exception. A test should decode a row whose structure reports an out-of-range index, with `unknownIndex` returning. It should expect the exception with the index in its message and no null element. A second test should decode a list of ordinary rows and compare field values and the seen mask, for example 21 for the row above, to confirm nothing else moved.

@@ -3,7 +3,8 @@
  * estado and lastUpdated, and the nullable ints bicisDisponibles and anclajesDisponibles. The
  * static initializer builds the shared INSTANCE and the descriptor together. deserialize,
  * serialize and childSerializers all rely on the same index order, 0 to 4, so an element moved in
- * one place must move in all of them.
+ * one place must move in all of them. An index outside that range ends deserialize with an
+ * exception; it never produces a null row.
  */
 package unnamed;
 
@@ -61,11 +62,13 @@
                 i = i2 | 8;
                 i2 = i;
             } else {
-                // An index outside 0 to 4 goes to Assertions.unknownIndex; if that returns,
-                // deserialize yields null.
+                // An index outside 0 to 4 goes to Assertions.unknownIndex. If that returns, the
+                // structure is still open and the unknown element is unread, so the rest of the
+                // input cannot be trusted; decoding stops here instead of handing a null row to
+                // the caller.
                 if (index != 4) {
                     Assertions.unknownIndex(index);
-                    return null;
+                    throw new IllegalArgumentException("StatusRow has no element at index " + index);
                 }
                 lastUpdated = (String) composite.decodeNullableElement(descriptor2, 4, StringCodec.INSTANCE, lastUpdated);
                 i = i2 | 16;
